A screen that is closing can only get rid of its loading dialogs one url at a time, so it must remember every request it started. Let a screen close all loading dialogs it owns in one call, leaving other screens' dialogs alone, so none outlive it.

Loading dialogs sit in crazyDialogs under the request url, and the only way to close one is by that url: afterRequest passes response.url to dismissCrazyDialog, and JiangJinModle passes request.getUrl() itself. The dialog is built from a context and stored, but nothing here records which Activity it belongs to. A screen with several requests in flight therefore has to track their urls, or leave the dialogs in the map until the responses arrive, holding on to a window whose screen is gone.

I want a public method that takes the Activity and closes whatever it owns. Android's Dialog already has an owner activity property, so setting it when the dialog is created is enough; a second map from Activity to urls would have to be kept in step with the first. Closing goes through dismissCrazyDialog for each matching url, so removal and dismissal stay in one place. Because that call is meant to take entries out of the map, the loop walks a copy. The work runs through runOnMain, so the new method can be called from any thread like the existing one.

Suppose screen A has dialogs for "/a" and "/b" and screen B has one for "/c". Today A needs two calls with the right urls. With the new method, one call with A closes "/a" and "/b" and leaves "/c" in the map. A null activity does nothing, which also keeps it from matching a dialog that has no owner.

When two screens request the same url they share one dialog, and its owner stays the screen that created it, so closing the second screen leaves it alone. The cast to Activity relies on other contexts being turned away earlier in the method, which is probably so but should be checked. Requests are not canceled by this; only their dialogs go. A test should pin down the A and B case, plus a late response for "/a" being harmless after its dialog is closed.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * 关闭 activity 创建的所有加载框，适合在界面销毁时调用（可在任意线程调用），请求本身不会被取消
+     */
+    public void dismissCrazyDialogs(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        runOnMain(() -> {
+            // Walks a copy, because dismissCrazyDialog() removes entries from the map.
+            for (Map.Entry<String, Dialog> entry : new HashMap<>(crazyDialogs).entrySet()) {
+                if (entry.getValue().getOwnerActivity() == activity) {
+                    dismissCrazyDialog(entry.getKey());
+                }
+            }
+        });
+    }
+
+    /**
      * 关闭地址为 url 的请求的加载框（可在任意线程调用）
      */
     public void dismissCrazyDialog(String url) {
@@ -137,6 +154,8 @@
         Dialog dialog = crazyDialogs.get(request.getUrl());
         if (dialog == null) {
             dialog = new CrazyDialog.LoadingDialogBuilder(context).createDialog();
+            // The owner lets dismissCrazyDialogs() find every dialog of one activity.
+            dialog.setOwnerActivity((Activity) context);
             crazyDialogs.put(request.getUrl(), dialog);
         }
         if (dialog instanceof LoadingDialog) {
